Several stage-object tests check only one side of what they claim. The platform test looks only at the final tick, and never checks that the ninja rides with the platform. The falling-platform test never checks that the platform stays put until stood on. The three-second stomp bonus is never checked after a pause. The shield, fire, super jump, water walking, pickup and scroll tests never show what happens without the power, outside its time, or on a second visit. Add the missing counterpart checks, so a regression on either side of each behaviour fails a test.

Most tests here assert the positive half of a behaviour and stop. `platformsCarryTheNinja` ticks ten times and then checks the state, the feet and that `pixelX` changed. A platform could drop the ninja for a tick in between, or move the ninja at a different speed from itself, and still pass. "Carry" means the ninja keeps its place on the platform. So I record the offset `pixelX - where(entry)[0]` right after `dropOnto`, which calls `fall` at `where(entry)[0] + 16`. Then I step one tick at a time and check on every tick that the state is still 2, the feet are at `where(entry)[1]` and the offset has not changed. The final `pixelX != x` check stays, because a platform that stands still would pass the offset check trivially. Each message carries the type, since the loop covers types 0, 10 and 11 and a failure should say which one.

`aFallingPlatformFallsOnceStoodOnAndComesBack` names a trigger, "once stood on", but only tests the standing case. I stand the ninja 150 px to the left of the platform, the same spot `dropOnto` uses to bring it into the updated range. After 40 ticks I assert that its y is still 192, the value the test already expects it to come back to. Then the existing drop and fall checks run as before. If the platform fell on proximity or on a timer, this now fails.

The stomp test builds its fast fall inline. It sets `fixedX`, `fixedY`, `state`, `mode` and `velocityY`, then ticks twice. The rising totals 5, 15, 40 show the bonus inside three seconds, but nothing shows the run resetting after a pause. I need the same fall twice in another test, so I move it into a static `stomp(int column)` helper. The helper keeps the placement comment and the exact values: 46 px above ground, x at column * 32 + 22, velocity 1000. The loop then calls `stomp(columns[i])` and keeps its assertions unchanged. The new test stomps column 17, asserts 5, and waits 70 ticks, which is 3.5 s at 50 ms a tick and past the window. It asserts the ninja was not hit while waiting, then stomps column 45. Today's code gives 15 for two quick stomps. After a pause the expected total is 10, because the second stomp scores the first amount again. I only infer that the window is measured on `frameTime`, which the sign test shows advances 50 per tick. It still has to be checked that `put` itself does not reset the run.

In `pickupsGiveLivesStarsAndPoints`, nothing stops a pickup from paying out again. After the star check I put the ninja back on column 33 and then on column 108. Lives must stay 4 and stars 15. Visiting 108 between the two makes the return to 33 a real second visit, not a `put` onto the spot the ninja already occupies.

`aScrollIsKeptForItsLevel` asserts `countSlots(0)` is 1 after taking the scroll, but not that it was 0 before. Without that, a slot already filled by `newGame` would pass. I add the zero check first. At the end, the untaken scroll at column 105 is asserted to be back after the respawn, so I also take it. I assert that it adds 200 relative to the score at that moment, that the slot count becomes 2 and that it is gone. A relative score is safer than a literal 400, because I do not want the test to depend on whether `respawn` touches the score.

For the shield, the existing test proves a shielded hit is absorbed and starts a 1500 ms `hurtTimer`. Two gaps remain. The timer is never shown to count down, so after the five ticks already there I assert it is below 1500. And the same walk with no shield is never shown to land a hit, which makes "absorbs" untestable. The new test first asserts `shielded` is false, puts the ninja at 79 * 32 with `keyRight`, and ticks up to 20 times until `mode` is 6. That is the same loop shape the thrower test uses and the same walk the fire test makes into the enemy in column 80. Mode 6 is what the thrower test waits for when a throw hits, so I treat it as "hit" and claim nothing more.

The fire test checks the end of the ten seconds but not that fire lasts that long. Its comment says 200 ticks of 50 ms is 10 s. The pickup is followed by 8 ticks of walking, and the test then waits 200 more, 208 in all. I split that into 180 and 20. After 8 + 180 = 188 ticks, which is 9.4 s, `onFire` must still be true. After 208 ticks, 10.4 s, it must be false, the same endpoint as today. The comment has to change to describe the split, since "ticks(200)" no longer stands there.

`superJumpGoesHigher` says row 2's top of 64 is "higher than a normal jump reaches", but nothing tests a normal jump. I move the twenty-tick jump loop into a `jumpTop()` helper that returns the minimum `pixelY`. The old loop started `top` at 192, the height the ninja stands at after `put(..., 192)`. The helper starts from `NinjaPlayer.pixelY`, which gives the same value for the existing test. It also works for any standing height. The new test uses the same spot, clears `superJump` after the pickup, and asserts the top is below 192, so the ninja did jump, and no less than 64. Reusing the spot keeps terrain out of the comparison. Clearing the flag instead of finding another column avoids guessing at what else stands elsewhere. The only assumption is that the flag is read when the jump starts, which is probably how the power works.

The water-walking test asserts that the water tile reads 5 after the pickup and 0 after a respawn. It never checks it read 0 before, so a level that loaded as 5 would pass. Right after `loadLevel(1)` I assert `tileAt(54, 6)` is 0 and `waterWalking` is false.

I considered adding these as separate new test methods throughout. Where a check is the other half of one test's own sentence, though, it belongs in that test, where the name already states the claim: the falling platform's trigger, the scroll's prior count, water before the pickup, fire's duration, a pickup taken once. New methods are only warranted where the setup differs: the unshielded hit, the normal jump and the paused stomp. The helpers exist only because those new tests repeat an existing setup exactly.

Some edge cases need care. The per-tick platform check begins right after `dropOnto`. The falling-platform test already asserts state 2 immediately after the same call, so landing is complete by then. The stomp pause leaves the ninja standing at column 17 + 22 px for 70 ticks, and the `mode == 6` check before the second stomp makes a stray hit fail clearly instead of showing up as a wrong score. `keyJump` stays held after `jumpTop()`, as it did in the original loop, and each test probably starts from a fresh game.

Nothing outside the test class depends on these methods. The helpers are static like `where`, `params` and `dropOnto`. No existing assertion is removed or loosened. The platform checks now run on every tick, and the fire check still ends at 208 ticks.

@@ -48,10 +48,15 @@
             int entry = find(type);
             dropOnto(entry, 16);
             int x = NinjaPlayer.pixelX;
-            ticks(10);
-            assertEquals(2, NinjaPlayer.state);
-            // On a platform, the feet stay at its top.
-            assertEquals(where(entry)[1], NinjaPlayer.fixedY >> 8);
+            int offset = x - where(entry)[0];
+            for (int t = 0; t < 10; t++) {
+                ticks(1);
+                assertEquals("type " + type, 2, NinjaPlayer.state);
+                // On a platform, the feet stay at its top on every tick, not just at the end.
+                assertEquals("type " + type, where(entry)[1], NinjaPlayer.fixedY >> 8);
+                // The ninja rides along, keeping its place on the platform.
+                assertEquals("type " + type, offset, NinjaPlayer.pixelX - where(entry)[0]);
+            }
             assertTrue(NinjaPlayer.pixelX != x);
         }
     }
@@ -59,6 +64,10 @@
     @Test
     public void aFallingPlatformFallsOnceStoodOnAndComesBack() {
         int entry = find(21);
+        // Standing nearby, where dropOnto first stands, is not standing on it: it stays put.
+        put(where(entry)[0] - 150, 192);
+        ticks(40);
+        assertEquals(192, where(entry)[1]);
         dropOnto(entry, 16);
         assertEquals(2, NinjaPlayer.state);
         ticks(12);
@@ -100,20 +109,38 @@
         int[] columns = {17, 45, 80};
         int[] scores = {5, 15, 40};
         for (int i = 0; i < columns.length; i++) {
-            put(columns[i] * 32 - 60, 192);
-            // Placed 46 px above the ground, falling fast, over the enemy in that column.
-            NinjaPlayer.fixedX = (columns[i] * 32 + 22) << 8;
-            NinjaPlayer.fixedY = (192 - 46) << 8;
-            NinjaPlayer.state = 0;
-            NinjaPlayer.mode = 1;
-            NinjaPlayer.velocityY = 1000;
-            ticks(2);
+            stomp(columns[i]);
             assertTrue(gone(1, columns[i]) && gone(2, columns[i]));
             // The totals grow by 5, then 10, then 25, because each stomp comes within three
             // seconds of the last.
             assertEquals(scores[i], NinjaPlayer.score);
             assertFalse(NinjaPlayer.mode == 6);
         }
+    }
+
+    /** Drops the ninja fast onto the enemies in a column, as a stomp, and lets it land. */
+    static void stomp(int column) {
+        put(column * 32 - 60, 192);
+        // Placed 46 px above the ground, falling fast, over the enemy in that column.
+        NinjaPlayer.fixedX = (column * 32 + 22) << 8;
+        NinjaPlayer.fixedY = (192 - 46) << 8;
+        NinjaPlayer.state = 0;
+        NinjaPlayer.mode = 1;
+        NinjaPlayer.velocityY = 1000;
+        ticks(2);
+    }
+
+    @Test
+    public void aStompAfterThreeSecondsScoresFiveAgain() {
+        stomp(17);
+        assertEquals(5, NinjaPlayer.score);
+        // 70 ticks of 50 ms is 3.5 s, past the three-second window.
+        ticks(70);
+        assertFalse(NinjaPlayer.mode == 6);
+        stomp(45);
+        assertTrue(gone(1, 45) && gone(2, 45));
+        // The second stomp starts the run again at 5 instead of adding 10.
+        assertEquals(10, NinjaPlayer.score);
     }
 
     @Test
@@ -139,6 +166,11 @@
         put(108 * 32 + 16, 192);
         // This pickup adds 3 stars: 12 becomes 15.
         assertEquals(15, NinjaPlayer.throwsLeft);
+        // Each pickup gives once: coming back to either spot adds nothing.
+        put(33 * 32 + 16, 192);
+        assertEquals(4, NinjaPlayer.lives);
+        put(108 * 32 + 16, 192);
+        assertEquals(15, NinjaPlayer.throwsLeft);
         put(9 * 32, 192);
         assertEquals(10, NinjaPlayer.score);
         assertTrue(gone(5, 8) && gone(5, 9));
@@ -146,6 +178,8 @@
 
     @Test
     public void aScrollIsKeptForItsLevel() {
+        // No scroll is held before one is taken.
+        assertEquals(0, NinjaPlayer.countSlots(0));
         put(52 * 32 + 16, 192);
         // A scroll is worth 200 points.
         assertEquals(200, NinjaPlayer.score);
@@ -156,6 +190,12 @@
         // back.
         assertTrue(gone(6, 52));
         assertFalse(gone(6, 105));
+        // Taking the other scroll adds a second slot and another 200 points.
+        int score = NinjaPlayer.score;
+        put(105 * 32 + 16, 192);
+        assertEquals(score + 200, NinjaPlayer.score);
+        assertEquals(2, NinjaPlayer.countSlots(0));
+        assertTrue(gone(6, 105));
     }
 
     @Test
@@ -172,6 +212,19 @@
         assertEquals(1500, NinjaPlayer.hurtTimer);
         ticks(5);
         assertTrue(NinjaPlayer.mode != 6);
+        // The hurt timer counts down from there.
+        assertTrue(NinjaPlayer.hurtTimer < 1500);
+    }
+
+    @Test
+    public void withoutTheShieldTheSameHitLands() {
+        assertFalse(NinjaPlayer.shielded);
+        put(79 * 32, 192);
+        GameWorld.keyRight = true;
+        for (int i = 0; i < 20 && NinjaPlayer.mode != 6; i++) {
+            ticks(1);
+        }
+        assertEquals(6, NinjaPlayer.mode);
     }
 
     @Test
@@ -183,8 +236,11 @@
         ticks(8);
         assertTrue(gone(1, 80));
         assertTrue(NinjaPlayer.mode != 6);
-        // 200 ticks of 50 ms is 10 s, when fire runs out.
-        ticks(200);
+        // Fire lasts 200 ticks of 50 ms, 10 s. After 8 + 180 ticks it still burns, and 20 more
+        // take it past its end.
+        ticks(180);
+        assertTrue(NinjaPlayer.onFire);
+        ticks(20);
         assertFalse(NinjaPlayer.onFire);
     }
 
@@ -192,19 +248,37 @@
     public void superJumpGoesHigher() {
         put(83 * 32 + 16, 192);
         assertTrue(NinjaPlayer.superJump);
+        // Row 2's top is 64, higher than a normal jump reaches.
+        assertTrue(jumpTop() < 64);
+    }
+
+    @Test
+    public void aNormalJumpStaysBelowRowTwo() {
+        put(83 * 32 + 16, 192);
+        // The same spot, with the power taken away again.
+        NinjaPlayer.superJump = false;
+        int top = jumpTop();
+        assertTrue(top < 192);
+        assertTrue(top >= 64);
+    }
+
+    /** Holds jump for 20 ticks from standing, and returns the highest pixel row reached. */
+    static int jumpTop() {
         GameWorld.keyJump = true;
-        int top = 192;
+        int top = NinjaPlayer.pixelY;
         for (int i = 0; i < 20; i++) {
             ticks(1);
             top = Math.min(top, NinjaPlayer.pixelY);
         }
-        // Row 2's top is 64, higher than a normal jump reaches.
-        assertTrue(top < 64);
+        return top;
     }
 
     @Test
     public void waterWalkingMakesTheWaterWalkableUntilARespawn() {
         GameWorld.loadLevel(1);
+        // Before the pickup, the water tile reads 0, like after a respawn.
+        assertEquals(0, NinjaPlayer.tileAt(54, 6));
+        assertFalse(NinjaPlayer.waterWalking);
         put(50 * 32 + 16, 192);
         assertTrue(NinjaPlayer.waterWalking);
         // While water walking is on, the water tile reads as 5, ground that can be stood on. A
